The reply for the withdrawable-funds screen holds its amounts only as text, both the returned amount and the money of each row. Any code that wants to compare an amount, or show what the rows come to, has to convert the strings and loop over the list itself. The reply should offer the returned amount and each row's money as exact decimal numbers, give the rows of one type, and total the money over all rows or one type. An amount that cannot be read must never count as zero. Existing text values stay as they are.

The class is a plain holder for a server reply. Its header comment says so outright: amounts and times stay text, and any arithmetic falls to the caller. That works for a screen that prints what it gets. It stops working as soon as someone wants to know what the rows add up to, or whether the returned amount covers something, because then each caller must invent its own conversion and its own idea of what a bad string means.

I know that the details screen builds this object from JSON and takes the rows, return_amount, line_time and acount from it, and that a list adapter is typed on the row class. So these getters must keep returning exactly the strings they return now. Whatever I add has to sit beside them, and the numeric view has to be computed on demand from the stored text.

Changing the field types to numbers would be the shortest route, but it is the wrong one. It would break every line that assigns these values to a String, and it would make the JSON parser responsible for odd amounts, so one bad row could probably cost the whole reply. It would also lose the text as the server wrote it, which the screen may want to show unchanged.

For the number type I take BigDecimal and not double. These are money amounts with decimals, and they get added. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which then needs rounding by whoever prints it. BigDecimal reads "0.1" and "0.2" exactly and gives 0.3. It comes with the standard library, so the file needs only two more imports, that one and ArrayList.

The main decision is what an unreadable amount means. Turning it into zero is tempting, because callers then never meet null, but it makes a missing amount look like a real one. The success field in this same reply already has that trouble, as its comment notes that 0 cannot tell a failed reply from a missing value. I do not want to repeat it with money. So a missing, blank or non-numeric text reads as null, and the comments on the new methods say so.

One private helper in the outer class, parseAmount, holds that rule. It trims the text, hands it to the BigDecimal constructor and turns NumberFormatException into null. A blank string needs no check of its own, since an empty text already makes the constructor throw. Both nested classes can call a private static method of the enclosing class, so returnAmountValue on the result and moneyAmount on the row share the rule without a utility class.

The same thinking carries over to totals. If one row out of twenty has unreadable money, skipping it would yield a sum that looks complete and is too low. sumMoney therefore returns null in that case, and the caller can hide the total or fall back to something else. No rows at all is a different situation: nothing is unknown there, so the total is zero. That also covers a list that was never set, which the field comment already describes as null.

A total over everything may not be what a screen wants, because each row carries a type and the types probably stand for different kinds of entry. I do not know which values the server sends or what they mean, so I define no constants for them. Instead rowsOfType and sumMoneyOfType take the type text from the caller and compare it exactly. The rows come back in their original order in a new list, so changing that list does not disturb the stored one.

Take three rows: type "1" with money "10.50", type "2" with "3.20", and type "1" with "0.30". Today the reply yields only those three strings, and joining them with plus would produce "10.503.200.30". With the new methods sumMoney gives 14.00, sumMoneyOfType("1") gives 10.80, and rowsOfType("1") gives the first and third rows. sumMoneyOfType("9") gives 0, as no row has that type.

Now let the second row say "3,20". The text is still what the getter hands out, as it is today. moneyAmount for that row gives null and so does sumMoney, but sumMoneyOfType("1") still gives 10.80, because the bad row is not among those it adds. In the same way a return_amount of " 12.50 " reads as 12.50, while an empty one reads as null and not as 0.

I considered stripping commas so that "1,234.50" would read as a number. But a blind strip would turn "3,20" into 320, a far worse outcome than no answer. Nothing here says which format the server might use beyond plain decimals, so I leave such texts unreadable. If grouped amounts turn out to occur, the helper is the single place to teach them.

Names matter slightly more than usual, since this object comes from JSON. I have not checked which library does the parsing. If it works by fields, extra methods are invisible to it; if it works by getters, a method starting with get could appear as an extra property when the object is written out. So none of the new methods starts with get or is, and I add no fields, which leaves the shape of the data alone under either approach.

Two limits I accept. A null entry inside the list would fail in the loops with a NullPointerException; such an entry would be a malformed reply, and I see no sensible amount to assign to it. And I leave line_time as text, because its format is not stated anywhere I can rely on. The header comment has to change, as its sentence about arithmetic would no longer hold, but the part about date handling stays true. The comment on the data field also gains a sentence on how the new methods take null.

Tests should pin the three-row example with its total and its per-type totals, comparing with compareTo because equals on BigDecimal also looks at scale. They should also cover a null list and an empty list giving zero, an unreadable row giving null overall but not for another type, and null, blank and padded texts for the returned amount. One more check is worth having: after all of these calls, the plain getters still return the very strings that were set.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply with an int status and a ResultBean carrying acount, a success flag, msg,
  * line_time, return_amount and a list of DataBean rows, each with type, money, nickname and time
- * as strings. The class only stores and returns values; amounts and times stay text, so any
- * arithmetic or date handling falls to the caller. Because BaseModel is the parent type, code
- * written against BaseModel can take this class.
+ * as strings. Amounts and times stay text, but return_amount and the money of the rows can also
+ * be read as BigDecimal, and the money added up over all rows or over one type. Date handling
+ * falls to the caller. Because BaseModel is the parent type, code written against BaseModel can
+ * take this class.
  */
 package com.meldazo.mendian.gongju.modle;
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an amount kept as text. Gives null when the text is missing, blank or not a decimal
+     * number, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -49,6 +67,7 @@
         private String return_amount;
         /**
          * Null until set; callers iterating it must check, since no empty list is created here.
+         * The sums and rowsOfType take null as a list without rows.
          */
         private List<DataBean> data;
 
@@ -72,6 +91,13 @@
             return return_amount;
         }
 
+        /**
+         * The return_amount text as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal returnAmountValue() {
+            return parseAmount(return_amount);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -98,6 +124,52 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the money of all rows. Zero when there are no rows, null when the money of any
+         * row cannot be read, so that a partial sum is never passed off as the whole.
+         */
+        public BigDecimal sumMoney() {
+            return sumOf(data);
+        }
+
+        /**
+         * Adds up the money of the rows of one type, by the same rules as sumMoney. Rows of other
+         * types do not affect the result, even when their money cannot be read.
+         */
+        public BigDecimal sumMoneyOfType(String type) {
+            return sumOf(rowsOfType(type));
+        }
+
+        /**
+         * The rows of one type in their original order, as a new list. Empty when there are none.
+         */
+        public List<DataBean> rowsOfType(String type) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasType(type)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static BigDecimal sumOf(List<DataBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (DataBean row : rows) {
+                BigDecimal money = row.moneyAmount();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
         }
 
         /**
@@ -126,6 +198,20 @@
                 return time;
             }
 
+            /**
+             * The money text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Whether the type of this row is exactly the given text. A null type matches only null.
+             */
+            public boolean hasType(String other) {
+                return type == null ? other == null : type.equals(other);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
